The paging footer ties its retry button to whichever list created the row. If RecyclerView reuses that row for another list, for example through a shared RecycledViewPool, tapping retry reloads the wrong list and leaves the failed one as it is. A pooled row also keeps holding on to the retry callback of a screen that may be gone. In addition, the full-screen and normal footers use different layouts but report the same view type. Retry must always act on the list currently showing the row, a recycled row must hold no callback, and the two footer layouts must have distinct view types.

The fault lies in when the retry callback is bound. onCreateViewHolder copies retry into onRetry and passes it to button.setOnClickListener through a ClickDispatcher. The comment there justifies doing this once per holder because the callback does not depend on the load state. That is correct about the load state, but the callback does depend on the adapter, and a holder can outlive the adapter that created it or be bound by a different one. The bind code for the button only calls setVisibility, so nothing ever corrects a stale listener.

RecyclerView allows this in ordinary use. Several lists can share one RecycledViewPool, and swapAdapter keeps pooled holders for the next adapter. In both cases a holder is matched by view type alone, not by the adapter that made it. I do not know whether any screen does this today, and that still has to be checked. The adapter is used by several screens, though, and nothing in its constructor warns against such a setup.

Take two normal footers that share a pool, one built with retry = a and the other with retry = b. The first creates a row, shows an error and later releases the row to the pool. The second then fails to load and receives that row. Under the present code the visibility is set from the second list's state, so the button appears, but tapping it runs a. The list that failed does not reload. With the listener set during bind, the same tap runs b, because the adapter that binds the row is the one that supplies the callback.

I therefore move the wiring into the null-checked button block of onBindViewHolder, next to the visibility call. Every row taken from the pool is bound before it is shown, so the listener always matches the adapter on screen. The cost is one small ClickDispatcher per bind, and a footer is a single row that is rebound only when its load state changes or the row comes back into view. I considered keeping a single listener per holder that finds its current adapter at click time, but that needs a lookup and a cast on every tap, whereas binding already knows the right adapter.

Binding alone still leaves a reference behind. A row waiting in the pool would keep the last retry it was given, and WatchListFragment passes pagingAdapter::retry, so the row would keep that paging adapter reachable as well. Overriding onViewRecycled and setting the listener to null closes this gap. It cannot leave a visible row without a working button, because onViewRecycled runs when the row is on its way to the pool and a pooled row is always bound again before use. Rows kept in the view cache without being recycled keep their listener, which is correct because they return to the same adapter.

The view type is the second half of the same reuse problem. LoadStateAdapter reports 0 for every state unless getStateViewType is overridden, and this class does not override it. A footer with fullScreen = true inflates item_paging_vertical_footer and one with false inflates item_paging_footer, yet both report 0, so a shared pool cannot tell them apart. An ordinary list adapter with the default type also reports 0, and its holder would fail the cast to ListItemViewHolder. Using the layout id as the view type gives the two values item_paging_vertical_footer and item_paging_footer, which are distinct resource ids.

To keep the type and the inflated layout in agreement, I compute the id once in a private layoutId and use it in both places. Two separate conditions on fullScreen could drift apart later. The choice itself stays as it is: true selects the vertical layout and false selects the normal one.

There is a limit to state. withLoadStateFooter wraps the adapters in a ConcatAdapter, which by default isolates view types and assigns its own numbers, so the value returned here is not what the pool sees in that setup. Existing screens that use it therefore see no difference in type numbers, but a pool shared between two such lists could still hand over a row with the other layout. The bind-time listener still makes retry correct in that case. Code that reads this adapter's view type directly and expects 0 would notice the change, and I should check for that.

A test should create a holder with one adapter, bind it with a second one in an error state, click the button and assert that only the second callback runs. It should then pass the holder to onViewRecycled and assert that a click runs neither callback. A further check should assert that getStateViewType differs between fullScreen = true and fullScreen = false, and that it is the same for Loading and Error within one adapter, so that a state change does not alter the row's type.

@@ -1,9 +1,10 @@
 /*
  * Renders the paging footer row for a LoadStateAdapter. At creation, fullScreen picks the vertical
- * or normal footer layout, the views are looked up once and stored on the holder, and the retry
- * button is wired. On each bind a FooterUiState built from the LoadState sets the visibility of
- * the progress bar, error text and retry button, and sets the error message. Any of these views
- * may be missing from the layout, so every use is null-checked.
+ * or normal footer layout, and the views are looked up once and stored on the holder. The id of
+ * that layout is also the row's view type. On each bind a FooterUiState built from the LoadState
+ * sets the visibility of the progress bar, error text and retry button, and sets the error
+ * message. The retry button is wired on each bind too, and released when the row is recycled.
+ * Any of these views may be missing from the layout, so every use is null-checked.
  */
 package app.home.footer
 
@@ -24,6 +25,19 @@
     val fullScreen: Boolean,
     val retry: () -> Unit,
 ) : LoadStateAdapter<RecyclerView.ViewHolder>() {
+
+    // The layout of this adapter's row, which also serves as its view type.
+    private val layoutId = if (fullScreen) {
+        R.layout.item_paging_vertical_footer
+    } else {
+        R.layout.item_paging_footer
+    }
+
+    override fun getStateViewType(loadState: LoadState): Int {
+        // The default type is 0 for every adapter, so a shared RecycledViewPool could not tell
+        // the two footer layouts apart, nor a footer from an ordinary row.
+        return layoutId
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
         // This cast holds because onCreateViewHolder always returns a ListItemViewHolder.
@@ -47,6 +61,9 @@
         val button = viewHolder.button
         if (button != null) {
             button.setVisibility(uiState.errorVisibility)
+            // The row may have been created by another adapter, so the retry callback is attached
+            // on each bind. It then always belongs to the list that shows the row.
+            button.setOnClickListener(ClickDispatcher(retry))
         }
         val image = viewHolder.image
         if (image != null) {
@@ -55,30 +72,28 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val button = (holder as ListItemViewHolder).button
+        if (button != null) {
+            // A pooled row must not keep the retry callback of its last list alive.
+            button.setOnClickListener(null)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
-            if (fullScreen) {
-                R.layout.item_paging_vertical_footer
-            } else {
-                R.layout.item_paging_footer
-            },
+            layoutId,
             parent,
             false
         )
-        val onRetry = retry
         val viewHolder = ListItemViewHolder(view)
-        val button = view.findViewById<MaterialButton>(R.id.btnRetry)
         // The holder's view fields are set after it is built, so they are filled before
         // RecyclerView can bind it.
-        viewHolder.button = button
+        viewHolder.button = view.findViewById<MaterialButton>(R.id.btnRetry)
         viewHolder.progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
         viewHolder.title = view.findViewById<TextView>(R.id.tvError)
         viewHolder.image = view.findViewById<ImageView>(R.id.image)
-        if (button != null) {
-            // The retry callback is attached once per holder, not per bind, because it does not
-            // depend on the load state.
-            button.setOnClickListener(ClickDispatcher(onRetry))
-        }
         return viewHolder
     }
 }
